On the bank card form, the clear icons beside the name and card number fields stay on screen whether or not there is anything to clear. On an empty field the icon offers an action that does nothing. Each icon should appear only while its own field holds text, including when the screen first opens, and the fields should not shift as the icons come and go.

Today registerListener gives imgBankCardNum and imgUserName a click listener and does nothing more with them. Nothing there connects an icon to the content of its field, so both icons are offered all the time, unless the layout hides them, which still has to be checked. The click handler probably just empties the matching field, so a tap beside an empty field has no visible effect. An icon that comes and goes with the text tells the user when there is something to clear.

The state I need depends only on the text, so I want to follow the text itself. Setting visibility inside the click handler would cover clearing by icon, but it would miss typing, pasting and deleting with the keyboard. A TextWatcher on each EditText sees all of those, and also text set from code. Both fields need the same rule, so one private method, bindClearIcon, takes a field and its icon, and registerListener calls it once per pair. The click listeners stay as they are.

A watcher only reports later changes, so the opening state needs separate care. The name field is probably filled in before the listeners are registered, in which case the watcher never hears about that text. To cover it, bindClearIcon calls afterTextChanged once with the field's current text right after attaching the watcher. This keeps the rule in a single place, and the order of filling in and registering stops mattering: text already present is read at once, and text set afterwards reaches the watcher.

With the name field holding "Li Wei" and the card field empty, the present lines leave both icons alone, so neither reflects its field. With the new lines the name icon is VISIBLE and the card icon is INVISIBLE from the start. Typing "6" into the card field gives a length of 1 and brings its icon up; deleting that digit gives length 0 and hides it again. A name made only of spaces still shows the icon, because I compare the raw length with zero and do not trim: there is something in the field to clear, even if it would make a poor name.

I choose INVISIBLE over GONE so that the icon keeps its space and the text field beside it does not change width on the first keystroke. An invisible view also receives no taps, so the icon cannot be hit by accident while hidden. A test should pin down the opening state for a filled and an empty name, the switch in both directions at the first and last character, and that tapping one icon hides that icon while leaving the other alone. It is also worth checking that text restored after a rotation brings the icon back, which should follow from the watcher.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -78,6 +80,37 @@
         btnNext.setOnClickListener(this);
         imgBankCardNum.setOnClickListener(this);
         imgUserName.setOnClickListener(this);
+        bindClearIcon(editBankCardNum, imgBankCardNum);
+        bindClearIcon(editUserName, imgUserName);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text. The icon turns invisible rather than
+     * gone, so the field keeps its width.
+     */
+    private void bindClearIcon(EditText edit, final ImageView imgClear)
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        // The watcher only hears later changes, so apply it once to the text already there.
+        watcher.afterTextChanged(edit.getText());
     }
 
     @Override
